On the manage-email form, the question about abandoning a submission is only asked when the back press arrives through onBackPressed. A press that goes straight to the activity's back dispatcher, as predictive back delivers it or as any code calling the dispatcher does, skips the question and can leave the form without warning. The form should follow the same rule whichever way the press arrives: ask when submitState is true, and finish otherwise. Other destinations must keep their present back behaviour, and existing users of onBackPressed and currentDestinationId must notice no difference.

The back rule of this activity lives entirely inside the onBackPressed override. It compares currentDestinationId with R.id.manageEmailFragment, then reads viewModel.submitState.value. If that value is true, it builds an AppAlertDialog; if it is false or null, it calls finish(). For any other destination it forwards the press to onBackPressedDispatcher.

The weakness is that this rule applies only to callers of onBackPressed. The override uses the dispatcher as a place to send presses, but the activity registers nothing there itself. When predictive back is enabled for an app, the platform delivers the gesture to the dispatcher's callbacks and no longer calls onBackPressed. Code that calls onBackPressedDispatcher.onBackPressed() directly has the same effect. In both cases the comparison with manageEmailFragment never runs.

Take a user on the form with submitState true. Through onBackPressed, the present code shows the confirmation dialog. Through the dispatcher, the press goes to whatever other callback is enabled, or to the default action, which normally finishes the activity. The user is never asked. With the new code, the second route reaches a callback owned by this activity, which runs the same decision and shows the same dialog.

I therefore want one method holding the decision for the form, with two entry points that lead to it. leaveManageEmailForm checks submitState and either asks or finishes, and confirmCancelManageEmail builds the dialog. The override calls the first method on the form, and so does handleOnBackPressed in an OnBackPressedCallback. The title, description, button text and both listeners stay exactly as they are, so the dialog itself does not change.

The obvious alternative is to reduce onBackPressed to a plain call to the dispatcher and let the callback do everything. That is shorter, but it changes precedence. Today the override handles the form before any dispatcher callback is consulted, whereas the dispatcher runs the most recently added enabled callback first. If a fragment has a callback of its own, a caller of onBackPressed could get a different result on the form. Keeping the branch in the override avoids that risk.

Removing the override altogether is less safe still. BaseNavigationActivity may have its own onBackPressed, and the present code deliberately goes to the dispatcher rather than to super. Without the override, the base class would decide what happens on the other destinations. I keep the direct dispatcher call in the else branch for that reason.

The callback must be enabled only while the form is the current destination. An enabled callback consumes the press, so leaving it on elsewhere would block ordinary navigation. It would also cause endless recursion if its handler passed the press back to the dispatcher. The handler never does that, and the callback is disabled whenever the override takes its else branch. The press therefore reaches the other callbacks or the default action, as it does now.

The natural place to switch it is the setter of currentDestinationId, because that property already decides which branch applies. The property keeps its name, type and public access, and its setter now also updates isEnabled. The initial value is NO_DESTINATION, which is 0 and matches no resource id, so the callback starts disabled. Assigning R.id.manageEmailFragment enables it, and assigning any other id disables it again. ManageEmailNavListener, which takes this activity, is probably what makes those assignments. Since isEnabled belongs to the main thread, the setter should be used there, and a destination listener already runs on it.

I considered enabling the callback only when submitState is true, so that the system could play its own back animation for a form with nothing to confirm. That would require observing the state, and it would also change the outcome. With the callback off, a press on the form could reach the navigation controller and pop its back stack, whereas the rule for the form is to finish the activity. Keeping the callback enabled for the whole time on the form preserves finish() for both false and null.

Registration belongs in onCreate, with the activity as the lifecycle owner. The dispatcher then holds the callback only while the activity is at least started, and it is removed without any cleanup code. The owner also matters for ordering: the callback joins the dispatcher at the activity's start event, which should follow the start of the fragments it hosts. The form's rule should therefore come before the navigation host's own callback even when there is something to pop. A callback that a fragment adds later can still come first on the dispatcher route, which is the normal convention there.

The comments need to follow the code. The file header should say that the form's rule also covers presses sent straight to the dispatcher. The documentation of currentDestinationId should explain that an assignment switches the callback, and the note on NO_DESTINATION should say that the callback is disabled until then. The existing remark that leaving through the dialog depends on the OK listener remains true and moves with the dialog code.

A test should pin down both routes. ManageEmailTest already launches the activity through ActivityScenario, so it is a suitable home for these cases. With the form current and submitState true, calling onBackPressedDispatcher.onBackPressed() should leave the activity unfinished and show the dialog; with false or null it should finish. The same expectations should hold for onBackPressed(). After currentDestinationId is set to another id, a press through the dispatcher should not reach the form's rule. It is also worth checking a back stack with more than one entry after the activity has been stopped and started again, because that is where callback order matters.

@@ -4,7 +4,8 @@
  * NavHostFragment, registers a destination listener built from this activity, then passes the
  * controller to setupNavController. Back presses depend on currentDestinationId and the
  * ViewModel's submitState. On the manage-email form with submitState true a confirmation dialog
- * appears; otherwise the activity finishes or the press goes to the dispatcher.
+ * appears; otherwise the activity finishes or the press goes to the dispatcher. A callback that is
+ * enabled only on the form applies the same rule to presses sent straight to the dispatcher.
  */
 package com.valdenia.dsl.presentation.manageemail
 
@@ -16,6 +17,7 @@
 import android.app.NoOpListener
 import android.app.ViewBinding
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,39 +55,71 @@
     private val viewModel: ManageEmailViewModel by viewModels()
 
     /**
-     * onBackPressed reads this. Within this class it only gets the NO_DESTINATION start value, so
-     * the back behaviour relies on whatever assigns it through the public setter.
+     * Handles presses that reach the dispatcher without passing through onBackPressed, such as the
+     * predictive back gesture. It is enabled only on the manage-email form, so every other
+     * destination leaves the press to the remaining callbacks.
+     */
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageEmailForm()
+        }
+    }
+
+    private val isOnManageEmailForm: Boolean
+        get() = currentDestinationId == R.id.manageEmailFragment
+
+    /**
+     * Decides how back presses are handled, and each assignment switches formBackCallback to match.
+     * Within this class it only gets the NO_DESTINATION start value, so the back behaviour relies
+     * on whatever assigns it through the public setter.
      */
     var currentDestinationId: Int = NO_DESTINATION
+        set(value) {
+            field = value
+            formBackCallback.isEnabled = isOnManageEmailForm
+        }
 
     override fun onBackPressed() {
-        if (currentDestinationId == R.id.manageEmailFragment) {
-            // A null submitState counts as not true, so the activity then finishes without asking.
-            if (viewModel.submitState.value == true) {
-                val title = getString(R.string.manage_email_cancel_dialog_title)
-                val description = getString(R.string.manage_email_cancel_dialog_description)
-                AppAlertDialog.Builder(this).apply {
-                    setTitle(title)
-                    setDescription(description)
-                    setOkButtonText(getString(R.string.delete_account_alert_dialog_btn_ok))
-                    setCancelAction(NoOpListener())
-                    // Cancel gets a NoOpListener and OK a ManageEmailFinishListener built from
-                    // this activity. Nothing after show() finishes the activity here, so leaving
-                    // depends on the OK listener.
-                    setOkAction(ManageEmailFinishListener(this@ManageEmailActivity))
-                }.build().show()
-            } else {
-                finish()
-            }
+        if (isOnManageEmailForm) {
+            // Handled here rather than through the dispatcher, so that no other callback can take
+            // the press before the form's own rule.
+            leaveManageEmailForm()
         } else {
             // Any destination other than the manage-email form hands the press to callbacks
-            // registered on the dispatcher.
+            // registered on the dispatcher. formBackCallback is disabled in this case.
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    /** The back rule of the manage-email form, shared by onBackPressed and formBackCallback. */
+    private fun leaveManageEmailForm() {
+        // A null submitState counts as not true, so the activity then finishes without asking.
+        if (viewModel.submitState.value == true) {
+            confirmCancelManageEmail()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmCancelManageEmail() {
+        val title = getString(R.string.manage_email_cancel_dialog_title)
+        val description = getString(R.string.manage_email_cancel_dialog_description)
+        AppAlertDialog.Builder(this).apply {
+            setTitle(title)
+            setDescription(description)
+            setOkButtonText(getString(R.string.delete_account_alert_dialog_btn_ok))
+            setCancelAction(NoOpListener())
+            // Cancel gets a NoOpListener and OK a ManageEmailFinishListener built from this
+            // activity. Nothing after show() finishes the activity here, so leaving depends on
+            // the OK listener.
+            setOkAction(ManageEmailFinishListener(this@ManageEmailActivity))
+        }.build().show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With this activity as owner, the dispatcher holds the callback only while it is started.
+        onBackPressedDispatcher.addCallback(this, formBackCallback)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -98,7 +132,8 @@
     companion object {
         /**
          * Resource ids are never zero, so this value matches no destination, and back presses take
-         * the dispatcher branch until currentDestinationId is assigned.
+         * the dispatcher branch, with formBackCallback disabled, until currentDestinationId is
+         * assigned.
          */
         internal const val NO_DESTINATION = 0
     }
